Default content types only reach parts whose extension has the same letter case as the declaration, so a "png" entry leaves a "PNG" part without a type. Packages from mixed tools should load with those parts typed. Exact matches and part-name entries must keep their precedence.

A default entry is stored under its extension as spelled, and applyContentTypes looks it up with whatever part.getExtension() returns. Both sides are plain string keys, so a difference in case is a miss, and the part is then given null as its content type. Archive entry names often carry upper-case extensions while the declarations use lower case, and extensions in this packaging format are meant to compare without regard to case.

I could simply lower-case the key on both sides, but that would merge entries such as "PNG" and "png", which are distinct today, and change the type some parts already get. Instead I keep the exact key and also register the type under the lower-case form when nothing holds that key yet. The lookup tries the part name, then the exact extension, then the lower-case extension. Anything that finds a type by name or exact extension therefore gets it from the same step as before. Part-name lookups stay case-sensitive, since only extensions are at issue here.

Take a declaration of "png" as image/png and a part whose extension is "PNG". Today the lookup of "PNG" returns null and the part has no type; with the fallback, "png" is tried and gives image/png. The other way round, a declaration of "JPEG" now also fills "jpeg", so a "jpeg" part matches on the exact step. If "PNG" and "png" are both declared, the explicit "png" entry owns the lower-case key in either order, because a plain put overwrites the earlier alias and the alias never overwrites an existing value.

The lower-casing has to use Locale.ROOT, otherwise "GIF" would fold differently under a Turkish default locale. A part without an extension may yield null, which I still have to check, so the fallback skips null. Tests should pin both directions of the mismatch, the two-spelling case in both orders, a part-name entry winning over a default, and an undeclared extension still ending with null.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class OpcPackage extends PackageBase {
 	private static final StringIndex tokenTable;
@@ -144,6 +145,12 @@
 		}
 		if (StringUtils2.isNotEmpty(contentType) && StringUtils2.isNotEmpty(extension)) {
 			contentTypes.put(extension, contentType);
+			// The lower-case form serves parts whose extension differs only in case; it never
+			// replaces an entry that is already stored under that key.
+			String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+			if (contentTypes.get(lowerCaseExtension) == null) {
+				contentTypes.put(lowerCaseExtension, contentType);
+			}
 		}
 	}
 
@@ -152,9 +159,14 @@
 			PackagePart part = (PackagePart) i.next();
 			String contentType = (String) contentTypes.get(part.getPartName());
 			// A part-name entry takes precedence, and the extension entry is used only when the
-			// name lookup gives no non-empty type.
+			// name lookup gives no non-empty type. The extension is tried as spelled first, then
+			// in lower case.
 			if (!StringUtils2.isNotEmpty(contentType)) {
-				contentType = (String) contentTypes.get(part.getExtension());
+				String extension = part.getExtension();
+				contentType = (String) contentTypes.get(extension);
+				if (!StringUtils2.isNotEmpty(contentType) && extension != null) {
+					contentType = (String) contentTypes.get(extension.toLowerCase(Locale.ROOT));
+				}
 			}
 			part.setContentType(contentType);
 		}
